The site check for the desert mini firewell walks its 7 by 7 area twice, and both walks track the current column by hand beside the loop indexes, with a saved row start and manual resets. One missed reset would silently shift the area being tested or rewritten. Make the traversal state obvious from the loops themselves, with the same columns visited in the same order and unchanged results.

Both walks keep two sets of counters. The indexes index0 to index3 only count iterations, while the column actually read comes from PositionX and PositionZ, doubles declared far above the loops and stepped by hand at the end of each body. PositionX2 exists only to hold the row start, which is always 0, so that PositionX can be put back after every row. The second walk also has to zero both offsets first, because a full scan leaves PositionZ at 7. None of this is wrong today, but each walk is correct only as long as four separate statements stay in step with the loop headers.

The clearer form is to let the offsets be the loop variables: PositionZ for the outer loop and PositionX for the inner one, each starting at 0 in its own header. Then the row reset, the saved reference and the zeroing before the second walk have no job left, and the outer declarations can go too. I keep the names, so the long block lookups inside the bodies stand as they are. The alternative of keeping the indexes and computing offsets from them at the top of each body would still leave two names for one value.

The type needs a moment's thought. The offsets are doubles now, and I make them int, with the existing (int) casts on StructureSizeX and StructureSizeZ kept. PositionOffsetX and PositionOffsetZ are doubles, so a sum such as PositionOffsetX + PositionX is still a double and BlockPos receives the same values. Scoping the offsets to the loops also means the second walk cannot inherit anything from the first.

Taking the start of the second row, the present lines reach it with index0 at 1 and index1 at 0, after PositionX has climbed to 7, been set back to 0 from PositionX2, and PositionZ has become 1. In the new form the inner header starts PositionX at 0 and PositionZ is already 1, so the same column is read. If the column at offset 3, 2 fails, both forms stop there as the eighteenth column: the inner break fires before any step, and the outer check on DontSpawnStructure carries it out. That outer check must stay, since a plain break still leaves only one loop.

The flag logic and the condition around the ground pass are untouched, so a failing site still skips the rewriting. StructureSiteChecksTest already runs executeProcedure with sand for both layers and a count of 49, which probably pins the full area; that still has to be confirmed. What a test should hold down is the exact set of columns at offsets 0 to 6 on both axes in both walks, plus a failure partway through a later row, because a lost row reset would show up there first.

@@ -69,9 +69,6 @@
 			double StructureSizeX = 0;
 			double PositionOffsetZ = 0;
 			double PositionOffsetX = 0;
-			double PositionX = 0;
-			double PositionZ = 0;
-			double PositionX2 = 0;
 			EnableSoilReplacement = true;
 			EnableTagSupport = false;
 			AirBlockList = "forge:structure_air_blocks";
@@ -88,18 +85,14 @@
 			/* Define Structure size */
 			StructureSizeX = 7;
 			StructureSizeZ = 7;
-			// PositionX and PositionZ are offsets from the corner; PositionX2 keeps the row start
-			// so each new row can reset X to it.
-			PositionX = 0;
-			PositionZ = 0;
-			/* Save Reference */
-			PositionX2 = PositionX;
 			// The flag starts false, so if the sizes were zero the loops would not run and the
 			// method would return true without checking anything.
 			DontSpawnStructure = false;
 			/* Check if Structure may Spawn here */
-			for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
-				for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
+			// PositionX and PositionZ are offsets from the corner; each row runs along x before
+			// z advances.
+			for (int PositionZ = 0; PositionZ < (int) StructureSizeZ; PositionZ++) {
+				for (int PositionX = 0; PositionX < (int) StructureSizeX; PositionX++) {
 					if (EnableTagSupport) {
 						if (BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation(AirBlockList.toLowerCase(Locale.ENGLISH)))
@@ -178,26 +171,18 @@
 					if (DontSpawnStructure) {
 						break;
 					}
-					PositionX = PositionX + +1;
 				}
 				// Carries the inner break outward so the outer loop also stops at the first
 				// failing column.
 				if (DontSpawnStructure) {
 					break;
 				}
-				// X must return to the row start before the next row; without this reset X would
-				// keep growing and the next row would be read 7 blocks further along x.
-				PositionX = PositionX2;
-				PositionZ = PositionZ + +1;
 			}
 			// The flag is still false here only when all 49 columns passed.
 			if (!DontSpawnStructure) {
 				if (EnableSoilReplacement) {
-					// The offsets are reset because a full scan leaves PositionZ at 7.
-					PositionX = 0;
-					PositionZ = 0;
-					for (int index2 = 0; index2 < (int) StructureSizeZ; index2++) {
-						for (int index3 = 0; index3 < (int) StructureSizeX; index3++) {
+					for (int PositionZ = 0; PositionZ < (int) StructureSizeZ; PositionZ++) {
+						for (int PositionX = 0; PositionX < (int) StructureSizeX; PositionX++) {
 							if (EnableTagSupport) {
 								if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(TopSoilBlockList.toLowerCase(Locale.ENGLISH)))
 										.func_230235_a_(world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c())) {
@@ -220,10 +205,7 @@
 											3);
 								}
 							}
-							PositionX = PositionX + +1;
 						}
-						PositionX = PositionX2;
-						PositionZ = PositionZ + +1;
 					}
 				}
 			}
